GET requests cannot carry any request headers today. The post method takes a header map and copies every entry onto the request, but get only takes a url, query parameters and a callback. So any endpoint that needs an auth token, a client id or a content negotiation header can only be reached with POST. GET should accept an optional header map that behaves exactly like the one POST takes. The existing three-argument get must keep working unchanged for callers that send no headers.

Right now `post` builds a `y.a` request builder and sets the url with `builder.a(url)`. It fills a `p.a` form from `postParams`. Then it walks `inHeaders` and calls `builder.a(entry.getKey(), entry.getValue())` for each entry, skipping the loop when the map is null. `get` rejects an empty url, builds its own `y.a`, and folds `getParam` into the url through `Uri.Builder.appendQueryParameter`. It then calls `builder.a(url)` and hands `builder.a()` to `sOkClient` with the callback. No part of `get` ever touches headers, because its signature has nowhere to receive them. That asymmetry is the whole gap. The class already knows how to put headers on a request, but only one of its two entry points can use that.

The fix is to let `get` take a header map with the same meaning as `post`'s `inHeaders`. Each entry becomes a header on the request through the same two-argument `builder.a` call, and a null map means no headers. I don't want to change the existing `get(String, HashMap, f)` signature. Callers elsewhere in the program probably use it, and they must still compile and behave the same. So the three-argument form stays and delegates to a new four-argument overload, passing null for the headers. A null header map then yields exactly the request the old code built: same url, same query string, no extra builder calls.

The header-copying loop now lives inline in `post`. Copying it a second time into `get` would leave two identical loops that could drift apart. I'd rather pull it into one private static helper, `applyHeaders(y.a builder, HashMap<String, String> headers)`. It returns early on null and otherwise makes the same `builder.a(key, value)` call for every entry. `post` then calls the helper where its loop used to be, and `get` calls it too. The helper is static because it uses no instance state. It sits next to the private constructor so the public methods stay together below it.

One alternative the code suggests is letting `get` accept a `Map` instead of a `HashMap`. That would be more general, but it would break the symmetry with `post`, which takes `HashMap` for both parameters. The parameter type is not what this task is about, so I keep `HashMap`. I also considered a single shared method that builds the `y.a` for both verbs. The two methods differ in where parameters go (form body versus query string) and in the empty-url check, though, so merging them would cost more clarity than the header loop alone is worth.

Ordering inside `get` matters a little. In `post`, the url goes into the builder first and the headers come after it. I mirror that in `get`: `builder.a(url)` with the final, query-extended url, then `applyHeaders(builder, inHeaders)`, then the hand-off to `sOkClient`. The headers never touch the url, so query parameter handling is unaffected. The empty-url check still runs first. The three-argument form delegates to the four-argument one, so both paths reject an empty url with the same `IllegalArgumentException` and the same message.

Here is an example. Take a url with no query, `getParam` holding `page` → `2`, and no headers through the old three-argument call. Today that yields the url plus `?page=2` and a request with no headers. After the change, the same call delegates with a null header map, `applyHeaders` returns immediately, and the request is identical. Now call the new overload with the same url and parameters plus `inHeaders` holding `X-Token` → `abc`. The url is still the original plus `?page=2`, and the builder also receives `builder.a("X-Token", "abc")` before being built. That call is exactly what `post` makes for the same header map.

A second case is `getParam` null with headers present. The `Uri.Builder` branch is skipped, so the url goes in untouched, followed by the headers. Under the present code there was no way to express this at all. A caller needing a header on a plain GET had nothing to reach for.

Edge cases are minor. A null `inHeaders` is tolerated in both methods, as before. An empty map adds nothing. Null keys or values inside the map are passed straight to `builder.a` just as `post` does today. I am not adding validation there, because `post` never had it and the two should behave the same. Whatever the builder does with such input, both verbs now do alike.

The class-level comment at the top describes what `get` does: it requires a non-empty url and appends parameters as a query string. That description would now be incomplete, so I extend it to say that `get` also copies headers, when given, into the builder the way `post` does. The inline comment saying only `get` rejects an empty url stays true. The new overload gets a short javadoc in the same bilingual style as its neighbours.

A test should pin down a few things. The three-argument `get` produces a request with no headers and the same url as before. The four-argument `get` with headers produces a request whose headers match the map and whose url still carries the query parameters. A null header map on the new overload behaves like the old call. An empty url throws the same exception through either overload. And `post` still carries its headers after its loop moves into the helper, since that refactor touches a path that already works.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton builds HTTP requests and passes each one, with the caller's callback,
  * to a single shared client object. post copies parameters into a form and headers into the
- * request builder, then attaches "POST" and that form. get requires a non-empty url and appends
- * its parameters to the url as a query string. Neither method returns anything, and the callback
+ * request builder, then attaches "POST" and that form. get requires a non-empty url, appends
+ * its parameters to the url as a query string and, when headers are given, copies them into the
+ * request builder the same way post does. Neither method returns anything, and the callback
  * is handed over with the request.
  */
 package com.qihoo.mqtt.util;
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Copies every header into the request builder; a null map adds nothing.
+     */
+    private static void applyHeaders(y.a builder, HashMap<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        Set<Map.Entry<String, String>> hEntrys = headers.entrySet();
+        for (Map.Entry<String, String> entry : hEntrys) {
+            builder.a(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Post 请求
      */
     public void post(final String url, HashMap<String, String> postParams, HashMap<String, String> inHeaders, final f callback) {
@@ -62,12 +76,7 @@
             }
         }
 
-        if (null != inHeaders) {
-            Set<Map.Entry<String, String>> hEntrys = inHeaders.entrySet();
-            for (Map.Entry<String, String> entry : hEntrys) {
-                builder.a(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(builder, inHeaders);
         builder.a("POST", formBuilder.a());
         sOkClient.a(builder.a()).a(callback);
     }
@@ -76,6 +85,13 @@
      * Get 请求
      */
     public void get(String url, HashMap<String, String> getParam, final f callback) {
+        get(url, getParam, null, callback);
+    }
+
+    /**
+     * Get 请求，附带请求头；inHeaders 为 null 时不添加任何请求头
+     */
+    public void get(String url, HashMap<String, String> getParam, HashMap<String, String> inHeaders, final f callback) {
         // Only get rejects an empty url; post passes whatever url it gets to the builder.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("get url can not be empty");
@@ -92,6 +108,7 @@
             url = uriBuilder.build().toString();
         }
         builder.a(url);
+        applyHeaders(builder, inHeaders);
         sOkClient.a(builder.a()).a(callback);
     }
 }
